The Browse button on the local schema page ignores the location already in the field. The dialog is given no starting folder and always leads with *.xsd, so someone correcting a path or swapping one schema for its neighbour has to find the folder again. Browse should open on the file the field names, with a matching file pattern in front, or else in the nearest folder that exists. If the field gives no usable path, it should use the folder of the last schema chosen this session. Cancelling and the returned file stay as they are.

The browse method builds a FileDialog, hands it three patterns and three identical names, sets a title and opens it. Nothing in that sequence reads the text field, and neither a filter path nor a file name is set. Where the dialog starts is therefore left entirely to the platform, even when the field on the same page already holds a full path to a schema.

That matters most when a location is already filled in. LoadSchemaWizard creates the page and passes it a url through setSchemaLocation, so the field probably often starts with a value. A user who wants the schema next to that one presses Browse and may land somewhere unrelated. The page has the information that would save the navigation and simply does not pass it on.

The patterns add a second obstacle. The list is always *.xsd, then *.xml, then *, and I expect a dialog to open with the first entry active. Take a field that holds /data/schemas/orders.xml. Even if the platform happens to open /data/schemas, the leading pattern is *.xsd, so orders.xml is filtered out until the user changes the pattern by hand. Fixing the folder without fixing the pattern would leave that case half solved.

So I want one decision made before the dialog opens: which file does the field name, if any. From that follow the folder, the preselected name and the leading pattern. I keep the reading of the field in its own small method beside getSchemaUri, which despite its name returns the trimmed text. Reusing it means that spaces typed around a path do not defeat the lookup.

Only an absolute path counts as naming a file. An empty field gives an empty File, which is not absolute, and a bare name such as orders.xsd is not either. I could resolve relative names against the working directory, but for a desktop client that directory is an accident of how it was launched. The same rule covers a location that is still a URI in the field: http://host/a.xsd is not an absolute system path, so it does not send the dialog to an arbitrary place.

For an absolute path I walk upwards until I meet a directory that exists. If the field names an existing file, that is its parent; if it names a folder, it is the folder itself. If the path contains a typo, it is the deepest part that is still right. With /data/schemas/ordrs.xsd, where only the folder exists, the dialog gets /data/schemas and no preselected name. The loop ends because the parent of a root is null.

The walk can go all the way up. A path whose first segment is wrong ends at the root on a Unix system, and that root wins over the remembered folder. I considered preferring the remembered folder there, but then the rule needs a notion of how far up is too far. Staying with what the field says is easier to explain, and the user sees at once which part of the path was not found.

When the field gives nothing to start from, the best hint left is where the user last picked a schema. I record the parent folder whenever a file is confirmed, and leave it alone on cancel. It has to be static: the wizard constructs its own page object, so an instance field would be empty again each time. I check that the folder still exists before using it. If there is none, I set no filter path at all, which is exactly the situation today.

I keep that memory in the running program only. Saving it between sessions would mean choosing a settings store and a key, which is a larger decision than this page needs to take. The dialog runs on the user interface thread, so a plain static field is enough and needs no locking.

For the pattern, FileDialog has a direct setter for the selected index in newer SWT releases, but it arrived in 3.4, and which version this client builds against still has to be checked. Putting the matching pattern first works with the calls already made here. For orders.xml the list becomes *.xml, *.xsd, *; for an existing orders.wsdl it becomes *, *.xsd, *.xml. With no existing file named it stays *.xsd, *.xml, *. The cost is that the entries change places, which seems small for a list of three.

The extension comparison is deliberately case-sensitive. Some platforms match dialog patterns by case, so leading with *.xsd for a file called ORDERS.XSD could hide the very file I preselect. With a strict comparison that name falls through to *, which shows it everywhere. The pattern depends on an existing file only: for a folder or a mistyped name there is nothing that must stay visible, so the default order is right.

The method is public, and its present lines do not touch the field. If something calls it before the controls exist, reading the field would now fail where it did not before. The lookup therefore answers that no file is named while the field has not been created, and the rest falls back as for an empty field. The returned value keeps its meaning too: the chosen file, or null when the dialog is cancelled.

The existence checks go to the file system, and a path on an unreachable network share could make them slow. They run only when Browse is pressed, not on every keystroke, and the dialog would have to visit the same place anyway. I therefore see no reason to move them to the background. The comment about the last pattern moves with the list into a constant, and the description at the top of the file gains a sentence about where the dialog opens.

Tests should pin the folder choice and the pattern order, since a native dialog is awkward to drive. The useful cases are an existing .xml file, an existing file with another extension, a folder, a missing file in an existing folder, a relative name and an empty field. The last two should be tried with and without a remembered folder, and once with a remembered folder that has since been deleted. By hand, I would check that cancelling keeps both the field and the remembered folder, and that the preselected name appears on each supported platform.

@@ -2,8 +2,10 @@
  * Wizard page where the user types in a local schema file or browses to one, and which also acts
  * as the resource locator that reports the chosen file as a URI. A starting location passed to
  * setSchemaLocation is converted from a URI to a system path for display, and shown raw if it is
- * malformed. Every edit re-evaluates the wizard buttons, and the user can move on only while the
- * field holds text. No credentials are involved, so the HTTP credential getters return null.
+ * malformed. The browse dialog starts from the file or folder named in the field, or else from the
+ * folder of the last file chosen. Every edit re-evaluates the wizard buttons, and the user can move
+ * on only while the field holds text. No credentials are involved, so the HTTP credential getters
+ * return null.
  */
 package com.fenlefen.client.manager.filter.schema;
 
@@ -41,6 +43,16 @@
 	 */
 	private String initialLoc;
 	public static String PAGE_NAME = "LoadSchemaFromFilePage";
+	/**
+	 * Patterns offered by the browse dialog, in their default order. The final * lets the user pick
+	 * schema files whose extension is neither .xsd nor .xml, so it has to stay last.
+	 */
+	private static final String[] SCHEMA_PATTERNS = { "*.xsd", "*.xml", "*" };
+	/**
+	 * Folder of the last schema file chosen in the browse dialog, or null if there is none yet.
+	 * Static, so that it outlives the page and serves the next wizard as well.
+	 */
+	private static File lastFolder;
 	
 	public LoadSchemaFromFilePage() {
 		super(PAGE_NAME);
@@ -110,25 +122,104 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Asks the user for a schema file. The dialog opens on the file named in the field if it exists,
+	 * otherwise in the nearest existing folder, otherwise in the folder of the last file chosen.
+	 *
+	 * @return the chosen file, or null if the user cancelled the dialog
+	 */
 	public File browseSchemaFile() {
+		File named = getNamedFile();
+		File preselected = (named != null && named.isFile()) ? named : null;
+		File folder = getStartFolder(named);
+		String[] patterns = getPatternsFor(preselected);
+
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-		// The final * pattern lets the user pick schema files whose extension is neither .xsd nor
-		// .xml.
-		dialog.setFilterExtensions(new String[] { "*.xsd", "*.xml", "*" });
-		dialog.setFilterNames(new String[] { "*.xsd" , "*.xml", "*" });
+		dialog.setFilterExtensions(patterns);
+		dialog.setFilterNames(patterns);
+		// Without a folder the platform decides where the dialog opens.
+		if (folder != null) {
+			dialog.setFilterPath(folder.getPath());
+		}
+		if (preselected != null) {
+			dialog.setFileName(preselected.getName());
+		}
 		dialog.setText(getString("BROWSE_TO_SCHEMA_TIP"));
 
 		String file = dialog.open();
 		if (file == null) {
 			return null;
 		}
-		return new File(file);
+		File chosen = new File(file);
+		lastFolder = chosen.getParentFile();
+		return chosen;
+	}
+
+	/**
+	 * Finds the folder in which the browse dialog opens.
+	 *
+	 * @param named the file or folder named in the field, or null
+	 * @return an existing folder, or null if there is nothing to start from
+	 */
+	private File getStartFolder(File named) {
+		// Climbing to the first existing folder keeps the correct part of a mistyped path.
+		File folder = named;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null && lastFolder != null && lastFolder.isDirectory()) {
+			folder = lastFolder;
+		}
+		return folder;
+	}
+
+	/**
+	 * Orders the dialog patterns so that the first one, which the dialog shows initially, matches
+	 * the given file.
+	 *
+	 * @param file the file to be preselected, or null for the default order
+	 */
+	private String[] getPatternsFor(File file) {
+		int first = 0;
+		if (file != null) {
+			// Case matters here: some platforms would hide ORDERS.XSD behind *.xsd, so such a name
+			// moves on to the final * instead.
+			while (first < SCHEMA_PATTERNS.length - 1
+					&& !file.getName().endsWith(SCHEMA_PATTERNS[first].substring(1))) {
+				first++;
+			}
+		}
+
+		String[] patterns = new String[SCHEMA_PATTERNS.length];
+		patterns[0] = SCHEMA_PATTERNS[first];
+		int next = 1;
+		for (int i = 0; i < SCHEMA_PATTERNS.length; i++) {
+			if (i != first) {
+				patterns[next++] = SCHEMA_PATTERNS[i];
+			}
+		}
+		return patterns;
 	}
 
 	public void setSchemaLocation(String loc) {
 		if (loc != null && loc.length() > 0) {
 			initialLoc = loc;
 		}
+	}
+
+	/**
+	 * Reads the field as a system path. The file or folder need not exist.
+	 *
+	 * @return the named file, or null if the field does not hold an absolute path
+	 */
+	private File getNamedFile() {
+		if (location == null) {
+			// The controls have not been created yet.
+			return null;
+		}
+		// Relative names and locations left as a URI do not tell which folder is meant.
+		File file = new File(getSchemaUri());
+		return file.isAbsolute() ? file : null;
 	}
 
 	private String getSchemaUri() {
